The summary colour of this switch preference is fixed once the preference is built: it always uses the secondary list text colour. A settings screen cannot mark a summary differently at runtime, for example to show a warning while sync is enabled. Colouring the summary view from outside does not work either, because every bind paints the stored colour over it. The preference should let code change the summary colour at any time, read the current colour and return to the default. The new colour should show at once and stay correct when rows are reused.

Today the constructor resolves R.color.colorListTextSecondary into the private field summaryColor. Nothing else ever writes that field. onBindViewHolder finds the summary TextView and calls setTextColor(summaryColor) on every bind. The comment there says this is deliberate, so that a reused row gets the stored colour back. The consequence is that the colour is constant for the lifetime of the preference, and no outside code can change it. Settings code that looks up the preference by key, such as the sync or bluetooth-button switches, could reach the summary view through some other path and recolour it. The next bind would overwrite that colour, and recycled rows would carry it into the wrong place.

What is missing is a way to change the stored value and have the list show it. I want a setter that takes a colour int, a convenience setter that takes a colour resource id, a getter, and a reset to the colour chosen at construction. For the reset, the constructor has to keep the resolved default in its own field next to summaryColor, because after a change the original value is gone.

The obvious shortcut would be to use the summaryView field, which onBindViewHolder already caches, and call setTextColor on it directly from the setter. I do not want that. RecyclerView reuses row views across preferences that share a layout, so the cached TextView may by then belong to a different switch row. Recolouring it would colour the wrong preference, and the next bind would undo it anyway. The safe route is to store the colour and call notifyChanged(). That protected Preference method asks the adapter to rebind this preference's row, and the existing bind logic then applies the colour to whichever view currently shows it. This also keeps a single place where the colour reaches the view.

The setter returns early when the new colour equals the stored one, so repeated calls with the same value do not cause needless rebinds. The resource variant resolves the id the same way the constructor does, through getResources().getColor. Probably it is only a convenience for callers that hold an R.color id. The reset calls the setter with the saved default, so the same early return and rebind rules apply to it.

There are a few edge cases. If the preference is not yet attached to a screen, notifyChanged has no listener to tell, and the stored colour simply applies on the first bind. That is what callers setting up a screen in onCreatePreferences expect. The colour is a plain int, so a fully transparent 0 is a legal value and is stored like any other. The master-switch background path stays as it is. useSwitchBackground is still decided once in the constructor, the layout choice is untouched, and the background is still painted in onBindViewHolder independently of the summary colour. Title wrapping to three lines is unaffected.

As an example, take a freshly built preference. getSummaryColor returns whatever colorListTextSecondary resolves to, and the first bind paints that colour, as it does now. If settings code then calls setSummaryColor(0xFFFF0000), the field becomes 0xFFFF0000, notifyChanged triggers a rebind, and onBindViewHolder paints the summary red. A second call with 0xFFFF0000 does nothing. resetSummaryColor sets the colour back to the resolved secondary colour and rebinds again. Under the present lines none of this is possible. The colour is the secondary list colour on every bind, whatever any caller does.

Two comments need mending. The header says the summary always uses the secondary list text colour, which stops being true, so it should say that this is the default and that the colour can be changed at runtime. The comment in onBindViewHolder about reused rows is still correct, but it should also mention that a colour set at runtime reaches the view through the rebind. That way nobody later "optimises" the setter into touching the cached view. The existing callers only cast and use the preference as a switch, so their code compiles and behaves exactly as before. No public name changes, and the constructors keep their signatures.

A test should check several things. A new instance reports the default colour from getSummaryColor. After setSummaryColor the getter returns the new value, and a bound holder's summary TextView has that text colour. After resetSummaryColor the default comes back. Setting the same colour twice should cause only one change notification, which can be checked with a preference attached to a PreferenceManager and a spied listener. A further check should rebind the same view holder after a colour change to confirm that the bind uses the new stored colour, not the constructor's.

I keep the stored format and the styled attribute untouched. Nothing here is persisted, so there is no saved data or setting to migrate. The colour lives only in the preference object and has to be set again by the screen each time it is built, which matches how the rest of this class treats its appearance.

@@ -1,7 +1,8 @@
 /*
- * Switch preference whose summary always uses the secondary list text colour, whose title may
- * wrap, and which can show a highlighted row. A boolean styled attribute read at construction
- * swaps in a custom row layout and makes each bind paint the master-switch background colour.
+ * Switch preference whose summary uses the secondary list text colour by default, whose title may
+ * wrap, and which can show a highlighted row. The summary colour can be changed at runtime and
+ * reset to that default. A boolean styled attribute read at construction swaps in a custom row
+ * layout and makes each bind paint the master-switch background colour.
  */
 package com.sysaren.android.app.ui;
 
@@ -21,12 +22,15 @@
 {
   private TextView summaryView = null;
   private int summaryColor = 0;
+  // Colour resolved at construction, restored by resetSummaryColor().
+  private int defaultSummaryColor = 0;
   private boolean useSwitchBackground = false;
 
   public MySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
     super(context, attrs, defStyleAttr, defStyleRes);
     summaryColor = context.getResources().getColor(R.color.colorListTextSecondary);
+    defaultSummaryColor = summaryColor;
     if(attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.mySwitchPreferenceAttrs, defStyleAttr, defStyleRes);
       // Index 0 is the first attribute in StyleableAttrs.mySwitchPreferenceAttrs. The array is
@@ -56,12 +60,40 @@
     this(context, null);
   }
 
+  // Changes the summary text colour. The colour is only stored here; the row is rebound through
+  // notifyChanged() so that onBindViewHolder applies it to whichever view currently shows this
+  // preference, never to a recycled view that may belong to another row.
+  public void setSummaryColor(int color)
+  {
+    if(color == summaryColor)
+      return;
+    summaryColor = color;
+    notifyChanged();
+  }
+
+  public void setSummaryColorResource(int colorResId)
+  {
+    setSummaryColor(getContext().getResources().getColor(colorResId));
+  }
+
+  public int getSummaryColor()
+  {
+    return summaryColor;
+  }
+
+  // Goes back to the colour chosen at construction.
+  public void resetSummaryColor()
+  {
+    setSummaryColor(defaultSummaryColor);
+  }
+
   @Override
   public void onBindViewHolder(PreferenceViewHolder holder)
   {
     super.onBindViewHolder(holder);
     summaryView = (TextView)holder.findViewById(android.R.id.summary);
-    // Applied on every bind so that a reused row view gets the stored colour back.
+    // Applied on every bind so that a reused row view gets the stored colour back, and so that a
+    // colour set at runtime reaches the view through the rebind that setSummaryColor() requests.
     summaryView.setTextColor(summaryColor);
     if(useSwitchBackground) {
       // Set only when the attribute was true, matching the layout chosen in the constructor.
